The weather helpers mix unit systems: forecast temperatures come out in °C and rain in millimetres, but wind speed comes out only in miles per hour. The notification therefore shows °C next to mph, and nothing lets someone who prefers imperial units get °F and inches, or a metric user get km/h. Please add a metric/imperial choice to the temperature, wind and rain conversions, along with the unit labels that go with each. Today's conversions must keep returning exactly what they return now, so existing callers see no change.

The helpers take the service's raw values and turn them into what the notification displays. The service sends daily forecasts in °F and inches and current conditions in °C and km/h. `toTemperature` turns °F into °C rounded to one decimal, and `toRainMm` turns inches into millimetres rounded to one decimal. `toSpeed`, though, goes the other way: it divides km/h by 1.609344 and returns rounded miles per hour. The display ends up with metric temperature and rain and imperial wind. The unit texts "mph" and "mm" are also written out by the callers rather than coming from the place that picks the unit.

I want a single choice that drives every conversion. It is a boolean `metric`: true means °C, km/h and mm, false means °F, mph and inches. I am adding it as overloads next to the existing methods rather than changing them. The notifier and the weather card call `toTemperature`, `toSpeed`, `toRainMm` and `roundToInt` with their current signatures and depend on the current results, and a test expects `toTemperature(84.2)` to return 29.0. Keeping those methods as they are keeps every current call working with the same output. The new overloads then delegate to them on the side that matches what they already produce.

I also considered a units enum, or a locale-based default inside the helpers. An enum would need a new type for only two states. A locale lookup would hide the choice from the caller, and a setting stored somewhere would be out of this class's scope. With a plain boolean, whoever owns the preference decides, and the class stays stateless.

Temperature needs two entry points because the two sources use different units. `toTemperature(fahrenheit, metric)` is for forecast highs and lows: metric returns the existing °C conversion, and imperial returns the °F value rounded to one decimal. `toCurrentTemperature(celsius, metric)` is for current conditions, which the weather card currently shows as `roundToInt` of a °C value. Metric rounds the °C value to one decimal, and imperial applies °C × 9/5 + 32 and rounds to one decimal. For example, 84.2 °F gives 29.0 as metric and 84.2 as imperial, and a current 20 °C gives 20.0 as metric and 68.0 as imperial. The day-to-day difference the notifier works out with `roundToInt` still works in either system, because both forecast values would go through the same overload.

For wind, `toSpeed(kmh, metric)` returns the km/h integer unchanged when metric and calls the existing `toSpeed(kmh)` otherwise. An input of 100 gives 100 as metric and `Math.round(62.137…)` = 62 as imperial. For rain, `toRain(inches, metric)` calls `toRainMm` when metric and rounds inches to two decimals otherwise. One decimal of an inch is 2.54 mm and would lose too much precision for light rain. An input of 0.5 gives 12.7 as metric and 0.5 as imperial, and 0.004 gives 0.1 mm as metric and 0.0 in as imperial.

Each of the three quantities also gets a label method: `getTemperatureUnit`, `getSpeedUnit` and `getRainUnit`, returning "°C"/"°F", "km/h"/"mph" and "mm"/"in". This puts the label next to the conversion, so the number and the label cannot disagree. The notifier's hard-coded "mph" and "mm" can stay for now since they still match the old methods, but they should move over to the label methods once a caller passes `metric`. The class comment now only describes the incoming units, and I mend it so it describes the choice as well as the incoming units.

On edge cases: the rounding uses `Math.round` like the existing conversions, so negative halves round toward positive infinity. A value such as −1.25 °C rounds the same way it does today, which differs from the half-away-from-zero rule that `roundToInt` documents for differences. I am keeping that as it is so the metric path matches the current one exactly. Speed stays an integer in both systems, as it already is.

A test should confirm that each overload's metric or imperial branch returns the same value as the method it delegates to, for example `toTemperature(30.2, true)` equal to −1.0 and `toSpeed(100, false)` equal to 62. It should also pin the imperial values 84.2, 68.0, 100 km/h and 0.5 in, plus the two-decimal inch rounding. Finally, each label method should be checked for both values of `metric`.

@@ -15,6 +15,10 @@
 /**
  * Units and pictures of the weather notification. The service sends daily forecasts in °F and
  * inches, current conditions in metric units (°C, km/h).
+ * <p>
+ * Besides the fixed conversions, each quantity has a variant taking {@code metric}: true gives
+ * °C, km/h and mm, false gives °F, mph and inches, with a matching unit label, so the
+ * notification can show one system throughout.
  */
 public class WeatherUtils {
 
@@ -24,6 +28,21 @@
     /** °F to °C, one decimal. */
     public static double toTemperature(double fahrenheit) {
         return Math.round((fahrenheit - 32) * 5 / 9 * 10) / 10.0;
+    }
+
+    /** Forecast °F in the chosen units, one decimal: °C when metric, °F otherwise. */
+    public static double toTemperature(double fahrenheit, boolean metric) {
+        return metric ? toTemperature(fahrenheit) : Math.round(fahrenheit * 10) / 10.0;
+    }
+
+    /** Current-conditions °C in the chosen units, one decimal: °C when metric, °F otherwise. */
+    public static double toCurrentTemperature(double celsius, boolean metric) {
+        return metric ? Math.round(celsius * 10) / 10.0 : Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+    }
+
+    /** "°C" or "°F", matching the metric temperature variants. */
+    public static String getTemperatureUnit(boolean metric) {
+        return metric ? "°C" : "°F";
     }
 
     /** Rounds half away from zero, so a rise and a fall of the same size round alike. */
@@ -61,6 +80,16 @@
         return (int) Math.round(kmh / 1.609344);
     }
 
+    /** km/h in the chosen units, rounded: km/h when metric, mph otherwise. */
+    public static int toSpeed(int kmh, boolean metric) {
+        return metric ? kmh : toSpeed(kmh);
+    }
+
+    /** "km/h" or "mph", matching {@link #toSpeed(int, boolean)}. */
+    public static String getSpeedUnit(boolean metric) {
+        return metric ? "km/h" : "mph";
+    }
+
     /** Degrees clockwise from north of a 16-point compass direction ("N", "NNE", ...); 0 if unknown. */
     public static float getWindRotation(String direction) {
         int index = COMPASS.indexOf(direction);
@@ -71,4 +100,14 @@
     public static double toRainMm(double inches) {
         return Math.round(inches * 25.4 * 10) / 10.0;
     }
+
+    /** Inches in the chosen units: mm with one decimal when metric, inches with two otherwise. */
+    public static double toRain(double inches, boolean metric) {
+        return metric ? toRainMm(inches) : Math.round(inches * 100) / 100.0;
+    }
+
+    /** "mm" or "in", matching {@link #toRain(double, boolean)}. */
+    public static String getRainUnit(boolean metric) {
+        return metric ? "mm" : "in";
+    }
 }
